The layout that reports its ruler measurements can only report both or neither: turning drawing on always yields the width ruler and the height ruler together. A screen that needs just one of them has to take the other as clutter. Let callers choose the horizontal and the vertical ruler independently. Existing calls to setDrawAll must keep giving both rulers or none, and drawing stays off by default.

Everything in onDraw hangs on the single boolean draw. When it is true, the method builds drawViewBean1 for the width and drawViewBean2 for the height, appends both to CustomLayoutParent.drawViewBeans and passes that list to drawVernier. When it is false, nothing is sent. So there is no state in which only one measurement is reported, although the two beans are built separately and neither depends on the other.

I replace the one flag with two, drawHorizon and drawVertical, both false at the start, and add a public setDrawRulers that sets them together. setDrawAll then simply passes its argument for both, which fits its name. I know that BZCustomRoomActivity and OpenStandardActivity call setDrawAll, so its signature and meaning have to stay. Keeping draw as a master switch beside two selectors would also work, but then a caller could pick a ruler and still see nothing because the master is off. Two flags have no such contradictory state. Filtering the list on the receiving side is worse, since the choice belongs to the layout that produces the entries.

Take scheme_width 1200, scheme_height 2000 and isAddFootHeight true. With drawing on, a pass today appends a horizontal entry labelled 1200 and a vertical one labelled 2006, and there is no way to get one without the other. Afterwards setDrawAll(true) still appends those two in that order. setDrawRulers(true, false) appends only the 1200 entry, and setDrawRulers(false, true) appends only the 2006 entry, whose drawn length still comes from 2000. With both arguments false the outer condition fails and drawVernier is not called, just as with setDrawAll(false) now.

The shared list needs some care. It is static and onDraw only appends to it, so switching a ruler off stops new entries but does not take out those that earlier passes put there. Something outside this method probably clears it between passes, and that should be checked before a screen switches from two rulers to one while it is open. I don't clear it here, because that could drop entries other views have contributed. The new setter also doesn't request a redraw. setDrawAll doesn't either, and the two should behave alike, so a choice takes effect on the next draw pass. The comment about two more entries per pass is no longer always right, and the file's opening description has the same problem, so both need rewording.

A test should draw once for each of the four flag combinations and check the number, order and labels of the entries appended, plus whether drawVernier is called at all. It should also pin that setDrawAll(true) after a single-ruler choice brings both back, and that setDrawAll(false) silences both. The foot-height label is worth checking with the vertical ruler alone, because that branch now sits inside the new condition.

@@ -1,8 +1,8 @@
 /*
- * Relative layout that, once enabled with setDrawAll, reports two ruler measurements on every draw
- * pass. setSchemesValue stores the scheme size, and onDraw turns it into one horizontal and one
- * vertical DrawViewBean, appends both to the static CustomLayoutParent.drawViewBeans list, and
- * hands that list to StaticInstance.idrawVernier.
+ * Relative layout that, once enabled with setDrawAll or setDrawRulers, reports its ruler
+ * measurements on every draw pass. setSchemesValue stores the scheme size, and onDraw turns it into
+ * a horizontal DrawViewBean, a vertical one, or both, appends them to the static
+ * CustomLayoutParent.drawViewBeans list, and hands that list to StaticInstance.idrawVernier.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
@@ -24,7 +24,8 @@
 
 public class MRelativeLayout extends RelativeLayout {
     private Context mContext;
-    private boolean draw = false;
+    private boolean drawHorizon = false;
+    private boolean drawVertical = false;
     private int scheme_height;
     private int scheme_width;
     private int leftBarWidth;
@@ -47,7 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (draw){
+        if (drawHorizon || drawVertical){
             // Pixel lengths come from the scheme values while the labels keep the raw values; both
             // lines start at -dw, offset from the layout's origin.
             int mHeight = CustomRoomUtil.getScreenPx(scheme_height);
@@ -55,21 +56,25 @@
 
             int dw = AutoUtils.getPercentHeightSize(15);
 
-            DrawViewBean drawViewBean1 = new DrawViewBean();
-            drawViewBean1.setHorizon(-dw,0,mWidth-0,scheme_width+"");
-            // The list is static and shared; each pass with drawing on adds two more entries
+            // The list is static and shared; each pass adds one more entry per enabled ruler
             // before the whole list is sent.
-            CustomLayoutParent.drawViewBeans.add(drawViewBean1);
+            if (drawHorizon){
+                DrawViewBean drawViewBean1 = new DrawViewBean();
+                drawViewBean1.setHorizon(-dw,0,mWidth-0,scheme_width+"");
+                CustomLayoutParent.drawViewBeans.add(drawViewBean1);
+            }
 
-            DrawViewBean drawViewBean2 = new DrawViewBean();
-            // Only the label changes: e.g. scheme_height 2000 is shown as 2006, while the drawn
-            // length stays that of 2000.
-            if (isAddFootHeight){
-                drawViewBean2.setVertical(-dw,0,mHeight,(scheme_height + 6 ) + "");
-            } else {
-                drawViewBean2.setVertical(-dw,0,mHeight,scheme_height + "");
+            if (drawVertical){
+                DrawViewBean drawViewBean2 = new DrawViewBean();
+                // Only the label changes: e.g. scheme_height 2000 is shown as 2006, while the drawn
+                // length stays that of 2000.
+                if (isAddFootHeight){
+                    drawViewBean2.setVertical(-dw,0,mHeight,(scheme_height + 6 ) + "");
+                } else {
+                    drawViewBean2.setVertical(-dw,0,mHeight,scheme_height + "");
+                }
+                CustomLayoutParent.drawViewBeans.add(drawViewBean2);
             }
-            CustomLayoutParent.drawViewBeans.add(drawViewBean2);
 
 
             StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean(CustomLayoutParent.drawViewBeans));
@@ -79,7 +84,16 @@
     }
 
     public void setDrawAll(boolean draw) {
-        this.draw = draw;
+        setDrawRulers(draw, draw);
+    }
+
+    /**
+     * Chooses the horizontal (width) and vertical (height) rulers independently. Takes effect on
+     * the next draw pass.
+     */
+    public void setDrawRulers(boolean drawHorizon, boolean drawVertical) {
+        this.drawHorizon = drawHorizon;
+        this.drawVertical = drawVertical;
     }
 
     public void setSchemesValue(int scheme_height, int scheme_width, int leftBarWidth,boolean isAddFootHeight) {
